Tabs can be added under an alias, but the index looked up from an alias is wrong as soon as a tab without an alias sits before it, or an aliased tab is removed by the plain route. A host that wants to open a given tab, for instance from a link, also has its jump reported as a swipe, and must wait until that tab has been added.

Aliases should always follow their own tab. A host should be able to open a tab by alias, now or once it is added, and learn which happened. Such a jump sends no report, but the next home-page report names that tab as the last one. A user's own choice cancels a waiting request.

The root of the index trouble is that aliases live in `subTabAliases`, a list separate from `subTabItems`. Only `addAliasedSubTab` appends to it, and `getIndexByAlias` returns a position in that list, not in the pager. The field comment admits this: the two agree only while every tab is added through the aliased method.

Take three tabs: one under alias "hot", a plain one, and one under alias "new". The alias list holds "hot" and "new", so `getIndexByAlias("new")` gives 1, while the page itself is at position 2. A host that passes 1 to the pager opens the plain tab. Under the new lines the search walks `subTabItems`, finds nothing for the plain entry, and returns 2.

Removal drifts in the same way. With aliases "a", "b" and "c" on three tabs, calling `removeSubTab` directly on the first leaves all three strings in the list. Today "a" still answers 0 and "b" answers 1, although "a" is gone and the page for "b" is now at 0. With the alias tied to the entry, "a" answers -1 and "b" answers 0.

I could pad the list with a null for each plain tab and remove by index. That keeps two ordered structures that must move in lockstep, which is the very weakness here. Filing the alias under its `TabEntry` leaves one order, that of `subTabItems`. I use an `IdentityHashMap` because what matters is the exact entry held by the adapter, whatever equality `TabEntry` may define.

`addAliasedSubTab` needs the entry that `addSubTab` has just made. `addSubTab` returns nothing, and changing its signature could disturb overrides, so I read the entry back from `tab.e()`, which `removeSubTab` already casts to `TabEntry`. `removeAliasedSubTab` keeps its signature, but the alias now leaves with its entry inside `removeSubTab`. A mismatched alias argument therefore can no longer strip the name from a different tab.

The second need is the jump itself. `onPageSelected` knows one exemption, `suppressPageSelect`; everything else falls through to the branch whose comment speaks of the SLIDE and FLASH event ids. A host that calls `setCurrentItem` with a looked-up index lands in that branch, so a jump nobody swiped is treated as a swipe. The adapter has to be told that the move is its own.

I do not reuse `suppressPageSelect` for that. It stays raised until a page selection or a settled scroll clears it, so if the requested tab is already the current one and no selection follows, it could swallow the next genuine swipe. `ViewPager` calls its listeners from within `setCurrentItem`, so a separate `selectingByAlias` flag can be raised before the call and dropped right after it. Asking for the current page then leaves nothing behind.

Skipping the report is not quite enough, because `lastTabName` moves only when a home-page report is sent. Say the last report named "Hot", the host jumps to "New", and the user then swipes to "Live". Without more care the report for "Live" would claim that the user came from "Hot". So the silent branch stores the landed tab's name in both `currentTabName` and `lastTabName`, and the next home-page report carries "New" as its last tab. The comment on `lastTabName` has to say so too.

A link often arrives before the tabs do. `selectSubTabByAlias` therefore keeps an alias it cannot find in `pendingAlias` and returns false; when the tab is there it moves and returns true. Only one request waits at a time, and a later call replaces or clears it. Passing null finds nothing, stores null, and so doubles as a way to withdraw a request without another public method.

The waiting alias is checked at the end of `addAliasedSubTab`, after `addSubTab` has returned. By then the entry is in the list, the pager has been notified and the widget has received the tab, so `onPageSelected` can set the widget's selection and ask it for the name at that position. Checking any earlier would risk selecting a position the widget does not yet have.

A waiting request must not override the user. If someone picks another tab while the wanted one is still loading, pulling them away later would be rude, so `onPageSelected` clears `pendingAlias` for any change that is not an alias jump. That sits ahead of the `suppressPageSelect` check, so a tap that moves the pager cancels as well as a swipe does. A host moving the pager directly also cancels, which seems a fair reading of a newer wish.

There is one trap in that rule. Adding or removing a tab may itself make the pager or the widget choose a page, and that is not a user's choice. If adding the first tab cancelled the request, a link to the third would never work. Hence `changingTabs`, which covers both the notification and the widget call in `addSubTab` and `removeSubTab`, and keeps the waiting alias alive through them. Reports made during those calls are left exactly as they are.

`RTLTabFragmentStateAdapter` and `RtlSubTabAdapter` extend this class, so I keep the existing method signatures and the protected fields. It still has to be checked whether either one overrides `addSubTab` or orders `subTabItems` differently. The lookup now follows that list, which is probably what they want, but an override that skips the parent would also miss the `changingTabs` protection. I also rely on `setSubTabSelected` not answering with a tap callback of its own; that is probably so, since swipes would otherwise be taken for taps, but it is worth confirming on a device.

Tests should pin down the mixed case, where "new" resolves to 2, and the direct removal, where "a" becomes -1 and "b" becomes 0. For jumps they should check that no report goes out, that the next swipe on the home page carries the landed tab as the last one, and that asking for the current tab does not silence the following swipe. For waiting requests they should cover a tab added later, a swipe in between that cancels, other tabs being added in between that do not cancel, and a null that withdraws.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ViewPager of fragments and a HwSubTabWidget in step, and sends click or slide report
  * events for two known host screens. addSubTab and removeSubTab change the subTabItems list that
- * backs the pager, and the aliased variants keep a parallel alias list. A tab selection arrives
- * through c, which reports the click and moves the pager. The pager then calls onPageSelected and
- * onPageScrolled, which move the widget and report only changes that did not come from c. The
+ * backs the pager, and addAliasedSubTab also files an alias under the tab's entry. A tab selection
+ * arrives through c, which reports the click and moves the pager. The pager then calls
+ * onPageSelected and onPageScrolled, which move the widget and report only changes that came
+ * neither from c nor from selectSubTabByAlias. The latter opens a tab by alias without a report,
+ * at once or as soon as the tab has been added. The
  * suppressPageSelect and ignoreScrollSync flags carry state between these callbacks and are
  * cleared once a page comes to rest.
  */
@@ -24,6 +26,7 @@
 import com.huawei.uikit.phone.hwsubtab.widget.HwSubTabWidget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import unnamed.MyCenterLog;
@@ -44,10 +47,10 @@
     protected HwSubTabWidget subTabWidget; // 子tab载体
 
     /**
-     * Only addAliasedSubTab fills this list, so an alias index equals a pager position only while
-     * every tab is added through the aliased method.
-     */
-    private final ArrayList<String> subTabAliases;
+     * Files each alias under the entry it was added with, so tabs without an alias and removed tabs
+     * cannot shift it. Entries are compared by reference; only addAliasedSubTab fills this map.
+     */
+    private final IdentityHashMap<TabEntry, String> aliasByEntry;
 
     private final ViewPager viewPager;
 
@@ -68,10 +71,29 @@
     private String currentTabName;
 
     /**
-     * Holds the tab name from the previous home-page report, so each report carries both tabs; it
-     * is null before the first report.
+     * Holds the tab name from the previous home-page report, or that of a tab reached since then
+     * through selectSubTabByAlias, so each report carries both tabs; it is null before either has
+     * happened.
      */
     private String lastTabName;
+
+    /**
+     * The alias asked for through selectSubTabByAlias while no tab carries it yet, or null when
+     * nothing is waiting. addAliasedSubTab fulfils it; a page chosen by the user cancels it.
+     */
+    private String pendingAlias;
+
+    /**
+     * True only while selectSubTabByAlias is inside setCurrentItem, so that onPageSelected can tell
+     * this move from a tap or a swipe.
+     */
+    private boolean selectingByAlias;
+
+    /**
+     * True while a tab is being added or removed. A page change in that time is a side effect and
+     * not the user's choice, so it leaves pendingAlias alone.
+     */
+    private boolean changingTabs;
 
     /**
      * The adapter binds itself to the pager here, so the pager is live with zero pages until
@@ -80,7 +102,7 @@
     public TabFragmentStateAdapter(FragmentManager fm, ViewPager viewPager, HwSubTabWidget subTabWidget, String fragmentName) {
         super(fm);
         subTabItems = new ArrayList<>();
-        subTabAliases = new ArrayList<>();
+        aliasByEntry = new IdentityHashMap<>();
         suppressPageSelect = false;
         ignoreScrollSync = false;
         this.subTabWidget = subTabWidget;
@@ -192,8 +214,10 @@
         subTabItems.add(tab);
         // The list is updated and the pager notified first, so the pager count already includes
         // the new page when subTabWidget.n runs.
+        changingTabs = true;
         notifyDataSetChanged();
         subTabWidget.n(targetTab, isLabelView);
+        changingTabs = false;
     }
 
     @Override
@@ -206,9 +230,15 @@
             boolean isLabelView) {
         MyCenterLog.info(TAG, "addSubTab...");
         addSubTab(tab, fragment, args, isLabelView);
-        // The alias is appended right after the tab, keeping it at the entry's index when all tabs
-        // are added this way.
-        subTabAliases.add(alias);
+        // addSubTab has stored the new entry on the tab, so the alias is filed under that entry.
+        if (tab.e() instanceof TabEntry) {
+            aliasByEntry.put((TabEntry) tab.e(), alias);
+        }
+        // Pager and widget both know the tab by now, so a request that was waiting for it can be
+        // carried out.
+        if (alias != null && alias.equals(pendingAlias)) {
+            selectSubTabByAlias(alias);
+        }
     }
 
     public final void registerPageListener() {
@@ -241,13 +271,41 @@
 
     public int getIndexByAlias(String alias) {
         MyCenterLog.info(TAG, "getIndexByAlias...");
-        // Linear search that returns the first equal alias, or -1 when none matches.
-        for (int i = 0; i < subTabAliases.size(); i++) {
-            if (subTabAliases.get(i).equals(alias)) {
+        // Walks the entries in pager order, so the result is always a pager position. Tabs without
+        // an alias are passed over; -1 means that no tab carries the alias.
+        if (alias == null) {
+            return -1;
+        }
+        for (int i = 0; i < subTabItems.size(); i++) {
+            if (alias.equals(aliasByEntry.get(subTabItems.get(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the tab with the given alias without sending a click or slide report. If no tab carries
+     * the alias yet, the request waits until addAliasedSubTab adds one, unless the user picks a
+     * page first. Only the latest request is kept, and null withdraws a waiting one.
+     *
+     * @param alias the alias the tab is, or will be, added with
+     * @return true if the tab exists and is now the current one, false if it does not exist yet
+     */
+    public boolean selectSubTabByAlias(String alias) {
+        int index = getIndexByAlias(alias);
+        if (index < 0) {
+            MyCenterLog.info(TAG, "selectSubTabByAlias: no such tab yet");
+            pendingAlias = alias;
+            return false;
+        }
+        pendingAlias = null;
+        // The pager calls onPageSelected before setCurrentItem returns, or not at all when it is
+        // already on this page, so the flag never has to outlive the call.
+        selectingByAlias = true;
+        viewPager.setCurrentItem(index);
+        selectingByAlias = false;
+        return true;
     }
 
     @NonNull
@@ -262,15 +320,18 @@
         // pager is notified before the widget call.
         TabEntry entry = (TabEntry) subTab.e();
         subTabItems.remove(entry);
+        // The alias goes with its entry, whichever of the two remove methods was called.
+        aliasByEntry.remove(entry);
+        changingTabs = true;
         notifyDataSetChanged();
         subTabWidget.Z(subTab);
+        changingTabs = false;
     }
 
     public void removeAliasedSubTab(String alias, com.huawei.uikit.hwsubtab.widget.d subTab) {
         MyCenterLog.info(TAG, "removeSubTab...");
+        // The tab alone decides which alias is dropped; the alias argument is kept for callers.
         removeSubTab(subTab);
-        // Removes the first equal alias string, independent of which entry was removed above.
-        subTabAliases.remove(alias);
     }
 
     @Override
@@ -290,8 +351,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Widget selection and the accessibility focus event happen for taps and swipes alike;
-        // only reporting is skipped for taps.
+        // Widget selection and the accessibility focus event happen for taps, swipes and alias
+        // selections alike; only reporting is skipped for taps and alias selections.
         subTabWidget.setSubTabSelected(position);
 
         // 无障碍专有
@@ -300,12 +361,25 @@
             textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
 
+        if (selectingByAlias) {
+            // Nothing is reported, but the next home-page report must name this tab as the one
+            // that was left.
+            if (subTabWidget.I(position) != null) {
+                currentTabName = subTabWidget.I(position).f().toString();
+                lastTabName = currentTabName;
+            }
+            return;
+        }
+        // The user has moved to a page, so a tab that is added later must not pull them away.
+        if (!changingTabs) {
+            pendingAlias = null;
+        }
         if (suppressPageSelect) {
             suppressPageSelect = false;
             return;
         }
-        // Reaching this point means the change did not come from c, so it is reported with the
-        // SLIDE and FLASH event ids.
+        // Reaching this point means the change came neither from c nor from selectSubTabByAlias,
+        // so it is reported with the SLIDE and FLASH event ids.
         com.huawei.uikit.hwsubtab.widget.d tab =  subTabWidget.I(position);
         if (tab == null) {
             return;
